The row-binding code in the new-email reminder list adapter is hard to follow. It fills each row through the activity's `ringtoneAdapter` field instead of a local holder, so `activity.ringtoneAdapter` appears on nearly every line. The unselected/selected sign handling is also spread across the reset line and both mode branches. I'd like the binding simplified so the selection logic lives in one place and the mode branches only decide the title and whether the row is selected. The activity field must still end up pointing at the last row's holder, and every mode must render exactly as it does today.

Today `getView` gets a holder either from the recycled view's tag or by inflating `new_email_rmind_list_item`. It keeps that holder in `activity.ringtoneAdapter` and reads it back from there for every later use. It then resets `signView` to the `kxw_unselected_button` drawable. In interval mode it sets the title to part 0 of the split item and applies `kxw_selected_button` when `selectedIndex == i`. In ringtone or alarm-ringtone mode it sets the title to the raw item and applies the same skin when `selectedIndex == i + 1`. The two branches repeat the same `SkinManager.getInstance().applyResourceBackground(...)` call with the same resource name. The reset sits apart from both of them, even though the three together describe one thing: the state of the sign icon.

The awkwardness comes from the holder living on the activity. Every access has to go through `activity.`, so the reader can't tell at a glance which lines touch the row and which touch activity state. A local variable would make the row binding read as row binding. The field assignment still has to happen, because the activity probably reads `ringtoneAdapter` elsewhere and expects it to refer to the holder of the last row drawn. I keep that as one explicit assignment with a comment saying why, rather than removing it.

For the sign icon I add a small private method that takes the holder and a boolean. It sets the unselected drawable and, when the boolean is true, applies the selected skin. The mode branches then only set the title and fold their own match into a local `selected` flag. I considered a helper that takes the row index and the offset, but the two branches compare against different expressions. Both flags can also be true at once, so a per-branch helper would still need two call sites. Computing one boolean and calling the helper once is simpler.

The both-flags case needs care. Today, if `isNewEmailRemind` and one of the ringtone flags are both set, the title is written twice and the second write wins. The selected skin is applied if either comparison matches. In the new form the title is also written in each branch, so the ringtone text still wins. `selected` is true if either comparison holds, which gives the same visible result: reset first, then the selected skin if any branch matched. When no mode flag is set, the row still gets the reset drawable and keeps whatever text the recycled view had, just as now.

One ordering detail changes. The reset used to happen before the title text was set; now it happens after. The two calls touch different views, `signView` and `titleView`, so the outcome is the same. The only difference would come from `splitAddress` throwing, and then the exception propagates in either version.

Two examples. In ringtone mode with `selectedIndex` 3, the row at `i` 2 currently gets reset, gets its raw title, and then gets the selected skin because 3 equals 2 + 1. Under the new lines, `selected` becomes true in the ringtone branch and `bindSign` resets and then applies the skin, with the same title. The row at `i` 3 gets only the unselected drawable in both versions. In interval mode with `selectedIndex` 0, row 0 shows part 0 of its split item and the selected skin in both versions. Row 1 shows its label with the unselected drawable.

The header comment currently says the holder is kept in the activity field rather than a local. That stops being true, so I reword it: the holder is now a local that is also stored in the field, which therefore still points to the last row drawn. The inline comments about recycling, the part-0 split and the offset of one stay with the lines they describe. The reset comment moves next to the single `bindSign` call.

A test should bind a row as selected, then recycle that view for a non-matching position and check that the sign is back to the unselected drawable. It should also check that `activity.ringtoneAdapter` equals the tag of the last view returned. A further case should set both mode flags to confirm the ringtone title wins and either index match selects the row. Callers build the adapter with `intervalLabels` or `ringtoneTitles` through the same constructor, which is untouched.

@@ -2,8 +2,8 @@
  * Supplies list rows for NewEmailRmindActivity from a list of strings, showing either an interval
  * label or a ringtone name depending on the activity's mode flags. Each row's sign icon is reset
  * to unselected, then marked selected when the row matches the activity's selectedIndex. The
- * holder being filled is kept in the activity's ringtoneAdapter field rather than a local, so that
- * field points to the holder of the last row drawn.
+ * holder being filled is a local that is also stored in the activity's ringtoneAdapter field, so
+ * that field points to the holder of the last row drawn.
  */
 package com.melteza.account.activity;
 
@@ -48,43 +48,50 @@
         return (long)i;
     }
 
+    private void bindSign(NewEmailRemindViewHolder holder, boolean selected)
+    {
+        holder.signView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.kxw_unselected_button));
+        if(selected)
+            SkinManager.getInstance().applyResourceBackground((View)holder.signView, "kxw_selected_button");
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
+        NewEmailRemindViewHolder holder;
         if(view != null)
         {
             // A recycled row already carries its holder in its tag, so its child views are not
             // looked up again.
-            activity.ringtoneAdapter = (NewEmailRemindViewHolder)view.getTag();
+            holder = (NewEmailRemindViewHolder)view.getTag();
         } else
         {
             // Only new rows are inflated and tagged with a fresh holder, making later reuse of
             // this view skip the lookups.
             view = activity.inflater.inflate(R.layout.new_email_rmind_list_item, viewgroup, false);
-            activity.ringtoneAdapter = new NewEmailRemindViewHolder();
-            activity.ringtoneAdapter.titleView = (TextView)view.findViewById(R.id.leftTextView);
-            activity.ringtoneAdapter.signView = (ImageView)view.findViewById(R.id.sign);
-            view.setTag(activity.ringtoneAdapter);
+            holder = new NewEmailRemindViewHolder();
+            holder.titleView = (TextView)view.findViewById(R.id.leftTextView);
+            holder.signView = (ImageView)view.findViewById(R.id.sign);
+            view.setTag(holder);
         }
-        // Reset before the mode checks because a recycled row may still show the selected
-        // background from another position.
-        activity.ringtoneAdapter.signView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.kxw_unselected_button));
+        // The activity's field keeps pointing at the holder of the last row drawn.
+        activity.ringtoneAdapter = holder;
+        boolean selected = false;
         if(activity.isNewEmailRemind)
         {
             // Only part 0 of the split item is displayed; the click listener reads part 1 as the
             // interval value.
-            String s = EmailAddressUtils.splitAddress(items.get(i))[0];
-            activity.ringtoneAdapter.titleView.setText(s);
-            if(activity.selectedIndex == i)
-                SkinManager.getInstance().applyResourceBackground((View)activity.ringtoneAdapter.signView, "kxw_selected_button");
+            holder.titleView.setText(EmailAddressUtils.splitAddress(items.get(i))[0]);
+            selected = activity.selectedIndex == i;
         }
         if(activity.isRingtoneMode || activity.isAlarmRingtoneMode)
         {
-            String s1 = items.get(i);
-            activity.ringtoneAdapter.titleView.setText(s1);
+            holder.titleView.setText(items.get(i));
             // The first row of the ringtone list is the "no ringtone" entry, so list rows are offset by one
-            if(activity.selectedIndex == i + 1)
-                SkinManager.getInstance().applyResourceBackground((View)activity.ringtoneAdapter.signView, "kxw_selected_button");
+            selected = selected || activity.selectedIndex == i + 1;
         }
+        // Always reset to unselected first because a recycled row may still show the selected
+        // background from another position.
+        bindSign(holder, selected);
         return view;
     }
 }
